Videos opened in the preview screen always stop at the end and wait for a tap on the play icon. Callers that show short clips want them to repeat on their own. Add an opt-in intent option for continuous looping, with the current stop-at-end behaviour remaining the default.

Today the completion listener always does the same thing when a video ends. It calls seekToPosition(0), resets the seek bar and the current-time label to 0, shows the play icon and removes progressUpdater. The video then sits at the start until the user taps it. Neither a VIEW intent nor the path extra can ask for anything else. So a screen that wants a clip to repeat has no way to get that.

I want the caller to choose looping through the intent, the same way the path already arrives as an extra. I read a boolean extra named "循环播放" once, right after the source is chosen, and default it to false. It applies to both the URI and the path case. I keep it in a final local, because the anonymous completion listener only needs to capture it. This avoids another field, and nothing else in the activity needs the value. I considered calling setLooping on the MediaPlayer in onPrepared. But onPrepared runs again after a pause, and the seek bar and ticker would then have no clear point to reset on each lap. Handling it in onCompletion reuses seekToPosition and startPlayback, which already manage the ticker and the icon.

When looping is requested, the listener rewinds with seekToPosition(0), sets the seek bar and the time label to 0, and calls startPlayback. startPlayback restarts the progressUpdater that seekToPosition removed, and it briefly shows the pause icon before fading it out. Without the extra, the listener falls through to the existing code unchanged, so a plain VIEW intent such as the one the test helper sends still stops at the end. A user pause still stops the loop, because onCompletion never fires while the video is paused. Pausing through onPause and resuming keeps working as before. The existing comment about rewinding and stopping the ticker now describes only the non-looping path, so I reword it.

A test should start the activity with the extra set to true, let the clip finish, and assert that the video is playing again with progress near 0. Without the extra, it should assert that the video is not playing and the play icon is visible. For example, a 3-second clip with "循环播放" true plays again right after 3000 ms. Under the present code, or with the extra absent, it stops at 0 and shows the play icon.

@@ -69,6 +69,9 @@
             videoPath = intent.getStringExtra("视频路径");
             AnalysisProxy.onEvent(this, "enterPreviewVideo","xpk播放视频");
         }
+        // A boolean extra named "循环播放" asks for the video to restart from the beginning each
+        // time it ends, instead of stopping with the play icon shown. It applies to both sources.
+        final boolean loopPlayback = intent.getBooleanExtra("循环播放", false);
         findViewById(R.id.preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +133,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaplayer) {
-                // Rewinds to the start and stops the ticker, leaving the play icon ready for
-                // another run.
+                // With looping requested, rewinds and plays again right away. startPlayback
+                // restarts the ticker that seekToPosition removes.
+                if (loopPlayback) {
+                    seekToPosition(0);
+                    seekBar.setProgress(0);
+                    currentTimeText.setText(TimeFormat.format(0, false));
+                    startPlayback();
+                    return;
+                }
+                // Otherwise rewinds to the start and stops the ticker, leaving the play icon
+                // ready for another run.
                 seekToPosition(0);
                 seekBar.setProgress(0);
                 playIcon.setImageResource(R.drawable.ve_preview_play_icon);
